The home card list decides once, when its adapter is created, whether a card without a promotion title keeps an empty space for the discount block or gives that space up. If the items later change so that the answer differs, the adapter cannot follow, and cards are laid out for the old items. Let a screen change this choice on a live adapter and have displayed cards follow. Adapters created as today must behave exactly as before.

The adapter takes `hasDiscount` in its constructor and uses it at bind time to pick how `ll_discount` is hidden: `setVisible` with false leaves it INVISIBLE, `setGone` with false makes it GONE. The value describes a whole list rather than one card, and callers do compute it from the list they are about to show, with `Utils.hasDiscount`. The property is a `private var`, so it could change, yet nothing outside the class can reach it. Once the items are replaced, the flag may describe a list that is no longer there, and the only remedy is to build another adapter.

What I want is a way to hand over a fresh value. I prefer a dedicated function, `updateHasDiscount`, to simply making the property public. A bare assignment would affect only cards bound afterwards, so cards already on screen would keep the old spacing beside newly bound ones. The function stores the value and calls `notifyDataSetChanged()`, because the flag can matter to every card. When the value is unchanged it returns early, so a screen can call it after every refresh without causing needless rebinding. I also considered having the adapter work the flag out from its own items, but callers already own that decision, and doing it here would change what the constructor argument means.

Today the choice between `setVisible` and `setGone` is written out three times in the bind method: for a filled title, for an empty title and for a null promotion. With a value that can change during the adapter's life, I want its translation into a view state to sit in one private helper, `setDiscountShown`, which each branch calls with true or false. The branches themselves stay, and so does the gradient for a shown block.

Take an adapter created with false, holding one card titled "10 off" and one whose promotion is null. The first shows its block and the second has it GONE. Suppose the list now calls for true. Under the present lines no call can express that, and the second card stays GONE however often it is bound. With the new function, `updateHasDiscount(true)` triggers a rebind, the second card becomes INVISIBLE and keeps the space, and the first stays visible. Calling it with true again does nothing.

Recycled holders need no extra care, since every branch still sets the visibility explicitly; a holder last bound as GONE is moved to INVISIBLE on its next bind. The comment there should mention the changed flag as a second reason for that rule. A full rebind also runs the image load again for displayed cards, which I accept because the flag should flip rarely. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and the function's comment should say so.

The constructor keeps its single argument, so existing creation code compiles and gets the same result. A test should pin down the block's state for a filled title, an empty title and a null promotion under both flag values, then switch the flag on one adapter in each direction and check the states after rebinding. It should also confirm that passing the current value sends no change notification.

@@ -23,10 +23,32 @@
 
 /**
  * hasDiscount chooses INVISIBLE (true) or GONE (false) for the hidden discount block.
+ * The constructor gives the starting value. Use updateHasDiscount when the items change later.
  */
 class HomeG302Adapter(private var hasDiscount: Boolean) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.g302_layout) {
     override fun convert(helper: BaseViewHolder, item: Any) {
         bindHomeG302Item(helper, item as MHomeItemEntity?)
+    }
+
+    /**
+     * Changes how the hidden discount block behaves, for use when the items have been replaced.
+     * All cards are bound again, but only when the value really changes.
+     * Call it on the main thread and not while the list is computing its layout.
+     */
+    fun updateHasDiscount(hasDiscount: Boolean) {
+        if (this.hasDiscount == hasDiscount) return
+        this.hasDiscount = hasDiscount
+        notifyDataSetChanged()
+    }
+
+    // The one place that turns hasDiscount into a view state. A shown block is VISIBLE either way;
+    // a hidden one keeps its space (INVISIBLE) or gives it up (GONE).
+    private fun setDiscountShown(helper: BaseViewHolder, shown: Boolean) {
+        if (hasDiscount) {
+            helper.setVisible(R.id.ll_discount, shown)
+        } else {
+            helper.setGone(R.id.ll_discount, shown)
+        }
     }
 
     protected fun bindHomeG302Item(helper: BaseViewHolder, entity: MHomeItemEntity?) {
@@ -38,17 +60,17 @@
         if (promotion != null) {
             if (!TextUtils.isEmpty(promotion?.title)) {
                 helper.setText(R.id.tv_discount, promotion?.title)
-                if (hasDiscount) helper.setVisible(R.id.ll_discount, true) else helper.setGone(R.id.ll_discount, true)
+                setDiscountShown(helper, true)
                 (helper.getView<View>(R.id.ll_discount) as LinearLayout)
                         .background = AppConfig.getGradientDrawable(9f,
                         intArrayOf(Color.parseColor("#ff4d59"), Color.parseColor("#f5303f")))
             } else {
-                if (hasDiscount) helper.setVisible(R.id.ll_discount, false) else helper.setGone(R.id.ll_discount, false)
+                setDiscountShown(helper, false)
             }
         } else {
             // Every path sets the block's visibility. This matters because a recycled holder keeps
-            // whatever state the previous item left.
-            if (hasDiscount) helper.setVisible(R.id.ll_discount, false) else helper.setGone(R.id.ll_discount, false)
+            // whatever state the previous item left, and hasDiscount may have changed since then.
+            setDiscountShown(helper, false)
         }
         // The price is written last and does not depend on the visibility branch. For example, a
         // null promotion passes null as the second argument.
